The import screen's option list remembers its highlighted row only as a position. When a new list with the entries in a different order (or with one removed) is submitted, the remembered position ends up on a different entry. The entry that moved can stay highlighted while another is treated as selected, and the next tap can leave two rows highlighted. There is also no way to read the selected entry or to restore a selection without simulating a tap.

The selection should stay on its entry across list updates and clear when that entry disappears. It should also be readable and settable directly, without triggering the click callback.

The adapter keeps one piece of selection state, the public int `selectedPosition`, which starts at -1. On each bind, the payload overload of `onBindViewHolder` marks the row selected when `position == selectedPosition`. The click listener copies the old value and reads the clicked row's binding adapter position. It writes that position into `selectedPosition`, calls `notifyItemChanged` for the old and new positions, and passes `getItem(selectedPosition)` to `onItemClick`. That is enough as long as the list never changes after the first tap. This is a `ListAdapter`, though, so lists are replaced through `submitList` and diffed, and nothing ever revisits `selectedPosition` when that happens.

Take the list ADD_GAME, DOWNLOAD_GAME, WATCH_TUTORIAL_VIDEO and a tap on DOWNLOAD_GAME. `selectedPosition` becomes 1 and that row's view is selected. Now a list arrives with DOWNLOAD_GAME first, then ADD_GAME, then WATCH_TUTORIAL_VIDEO. The diff reports moves, and the views move with their items. The selected view therefore sits at position 0, probably without being rebound, because the item's contents did not change. `selectedPosition` still says 1, which is now ADD_GAME.

A tap on WATCH_TUTORIAL_VIDEO at 2 then refreshes rows 1 and 2. Row 0 keeps its highlight, so DOWNLOAD_GAME and WATCH_TUTORIAL_VIDEO both look selected. If the new list were shorter than the old selected index, the stale value would even send `notifyItemChanged` an index past the end. The root cause is that a position is used as the identity of the selection, while the list is explicitly allowed to reorder.

The fix is to make the selected entry, not the index, the source of truth. I add a private `selectedItem` of type `ImportGameType`, null when nothing is selected. `selectedPosition` stays as a public field with the same getter, because other code may read it. It becomes a derived value that is recomputed from `selectedItem` whenever a list is committed. `ListAdapter` offers exactly the right hook for that: `onCurrentListChanged(previousList, currentList)` runs after the differ has swapped in the new list.

In the override I look up `selectedItem` in `currentList`. If it is there, `selectedPosition` takes its new index. If it is gone, both the entry and the position are cleared. With the example above, the reordered list yields `selectedPosition` 0, and a tap on row 2 refreshes rows 0 and 2, which is exactly the pair that needs redrawing.

I considered another approach the code itself suggests: forcing a rebind of every row after each submission so the highlight is recomputed from the stale index. That would hide the symptom while keeping the wrong entry selected, and it throws away the point of using a diffing adapter. Tracking the entry lines up with how the views already behave: a moved view carries its selected state along with its item, so the state and the views agree without extra rebinding.

The bind check changes from comparing positions to comparing the bound item with `selectedItem`. The enum constants are singletons, so identity comparison is correct and cheap. This also covers the ordering inside the differ. Rows are bound during the layout pass that follows the dispatched updates, which is after `onCurrentListChanged` has run, so a freshly bound row sees the already updated selection. I leave the `ivRecommended` rule in `bindData` alone, since it is about the first slot, not about selection.

For reading and restoring, I add `getSelectedItem` and `setSelectedItem`. The setter does not call `onItemClick`. A screen that restores its state after recreation, or preselects an option, should not behave as if the user tapped. The setter records the entry, looks it up in `getCurrentList()`, and refreshes the old and new rows. Passing null clears the selection.

One edge case needs a decision: the setter is called before any list has been submitted, which is likely on a restore path. Here I keep the entry as pending, with `selectedPosition` at -1. The first committed list then resolves it to a position, or clears it if that list lacks the entry. The bind check compares against `selectedItem`, so the row is highlighted as soon as it is bound. I document this on the setter so a caller knows that an absent entry is not rejected outright.

The click path keeps its shape and its existing comments about reading the position at click time and dropping NO_POSITION clicks. It now records `getItem(clickedPosition)` as `selectedItem` next to the position and hands that same entry to `onItemClick`. That is the value `getItem(selectedPosition)` returned before, so the caller still receives the clicked item, after the refresh requests as before.

The two `notifyItemChanged` calls move into a small private helper shared with the setter. The helper skips -1 and does not notify the same row twice. Today the first tap calls `notifyItemChanged(-1)`, and a tap on the already selected row notifies that row twice. Neither is useful, and a negative index is not a meaningful change notification. The comment about rebinding both rows stays true and gains a note about the first selection.

The public surface stays compatible. The constructor signature is unchanged, so the import activity's `HomeAdapter(this, ::onClick)` still compiles and behaves the same. `getSelectedPosition` still returns an int with -1 meaning none. The field is still public and writable, although code that writes it directly would bypass the entry tracking. That is probably not done anywhere, but it still has to be checked. The file header and the field comments are rewritten so they describe entry-based selection instead of a bare row index.

A test should pin down several cases. Tapping a row and then submitting a reordered list moves `getSelectedPosition` to the entry's new index. A later tap elsewhere leaves exactly one row selected. Submitting a list without the selected entry returns -1 and null. Calling `setSelectedItem` before any list is submitted selects the entry once a list containing it is committed. `setSelectedItem` never invokes the click callback. Finally, the first tap no longer produces a change notification for index -1.

@@ -1,8 +1,10 @@
 /*
- * Lists ImportGameType entries as rows of icon and title and tracks one selected row. ListAdapter
- * diffs submitted lists with HomeItemDiffCallback; each bind sets the row's content, its selected
- * state and a click listener that moves the selection, refreshes the old and new rows and passes
- * the clicked item to the callback given at construction.
+ * Lists ImportGameType entries as rows of icon and title and tracks one selected entry. ListAdapter
+ * diffs submitted lists with HomeItemDiffCallback; the selection follows its entry across
+ * submitted lists and is cleared when a list no longer holds it. Each bind sets the row's content,
+ * its selected state and a click listener that moves the selection, refreshes the old and new rows
+ * and passes the clicked item to the callback given at construction. The selection can also be set
+ * without a click, which does not call the callback.
  */
 package app.home2;
 
@@ -27,9 +29,16 @@
 
     public final Context context;
     /**
-     * Adapter position of the selected row; -1 means none yet, so no row starts highlighted.
+     * Adapter position of the selected row; -1 means no selected row in the current list, so no
+     * row starts highlighted. Recomputed from selectedItem whenever a new list is committed.
      */
     public int selectedPosition;
+
+    /**
+     * The selected entry itself, or null when nothing is selected. The selection follows this entry
+     * across submitted lists, so reordering keeps it highlighted and removing it clears it.
+     */
+    private ImportGameType selectedItem;
 
     public final Function1<ImportGameType, Unit> onItemClick;
 
@@ -40,10 +49,49 @@
         this.context = context;
         this.onItemClick = onClick;
         this.selectedPosition = -1;
+        this.selectedItem = null;
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public final ImportGameType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given entry without calling the click callback, e.g. to restore a selection after
+     * the screen is recreated. Null clears the selection. An entry not in the current list stays
+     * pending: it is highlighted once a committed list holds it, and cleared if that list does not.
+     */
+    public final void setSelectedItem(final ImportGameType item) {
+        final int prevPosition = selectedPosition;
+        selectedItem = item;
+        selectedPosition = item == null ? -1 : getCurrentList().indexOf(item);
+        refreshSelectionRows(prevPosition, selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected entry sits in the committed list, or clears
+     * the selection when the entry is no longer listed. Views move with their items, so the
+     * highlighted row already matches and rows bound later compare against selectedItem.
+     */
+    @Override
+    public void onCurrentListChanged(List<ImportGameType> previousList,
+            List<ImportGameType> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return;
+        }
+        final int newPosition = currentList.indexOf(selectedItem);
+        if (newPosition == -1) {
+            selectedItem = null;
+        }
+        selectedPosition = newPosition;
     }
 
     @Override
@@ -66,7 +114,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bindData(item, position);
 
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(item == selectedItem);
         holder.itemView.setOnClickListener(view -> {
             final int prevPosition = selectedPosition;
             // Read at click time rather than captured at bind, since items may have moved;
@@ -77,15 +125,29 @@
                 return;
             }
             selectedPosition = clickedPosition;
+            selectedItem = getItem(clickedPosition);
 
             // Both rows are rebound so the old one clears its selected state and the new one sets
-            // it, e.g. moving from row 2 to row 0 refreshes rows 2 and 0.
+            // it, e.g. moving from row 2 to row 0 refreshes rows 2 and 0; the first selection
+            // refreshes only the new row.
+            refreshSelectionRows(prevPosition, selectedPosition);
+
+            // The callback runs after the refresh requests, with the item at the new selection.
+            onItemClick.invoke(selectedItem);
+        });
+    }
+
+    /**
+     * Requests a rebind of the previously and newly selected rows, skipping -1 and not notifying
+     * the same row twice.
+     */
+    private void refreshSelectionRows(final int prevPosition, final int newPosition) {
+        if (prevPosition != -1 && prevPosition != newPosition) {
             notifyItemChanged(prevPosition);
-            notifyItemChanged(selectedPosition);
-
-            // The callback runs after the refresh requests, with the item at the new selection.
-            onItemClick.invoke(getItem(selectedPosition));
-        });
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
